The create-group screen always makes the user choose between contacts and a department, even when the calling screen already knows which one is wanted. That costs a needless tap.

Let a caller pass an optional "choose_by" extra, "CONTACT" or "DEPARTMENT", so that the matching chooser opens at once. Backing out of a chooser opened this way should close the create-group screen too, with no result. Users who may not group by department must not get there this way; they see the normal screen, as happens for unknown values. Callers that omit the extra must notice no difference.

The only thing this screen reads from its caller is the "from" extra, which goes into the field of the same name just before afterView runs. That tag is about where the outcome goes, not about how the group is made. After afterView only the theme is still applied in onCreate, so the user always lands on the options and has to tap one, whatever the caller already knew.

That is a real gap, because a caller may well sit next to a contact list or a department tree, where the answer is implied. I know of two callers: the group and discussion screen, which starts this one with "from" set to "CONSTANTS", and the session shortcut view, which builds a plain intent for it. Neither names a choice, so the new input has to be optional and its absence has to mean exactly what happens now.

I considered reusing "from" for this, with extra values such as a contact variant of "CONSTANTS". That would mix two independent questions in one string, and any tag that the result handling does not know would probably end up in the branch that calls setResult. A separate extra, "choose_by", keeps routing and choice apart, and the two combine freely. I make its name and its two values public constants, so callers need not retype the strings, though a literal works just as well, as it does for "from".

Another tempting idea is to skip the screen automatically whenever the department option is hidden, since only one option is left then. I decide against it: it would change what existing callers get without their asking. An explicit request from the caller is the safer rule.

The department case needs care. The option is hidden when the user has plain group access but lacks group-with-department access, and hiding the view is the only barrier in these lines. If the extra opened the department chooser regardless, it would walk around that rule. So I move the condition into a small method, isDepartmentAllowed, and ask it in both places. It returns hasGroupWithDepartAccess or not hasGroupAccess, which is the exact negation of the present test, so the option is hidden in the same single combination as before. A refused request simply leaves the normal screen up, where contacts can still be picked.

To open the chooser I call the existing clickGroupByContact and clickGroupByDepartment rather than building the intents again. The comment in the contact method says its result returns under RQC_CREATE_GROUP, the same code the department chooser uses, so a successful pick goes through the same handling as a tap. The call comes after afterView, once the views are bound and the title is set, because the screen must be complete in case the request is not honoured. Both methods probably lean on things the base class prepares, such as its context, and super.onCreate has run by then; that is worth a quick check.

Backing out is the second half of the feature. At present any result other than RESULT_OK leaves this screen open, which is right when the user came from the two options. When the chooser was opened directly, it would instead reveal a screen the user has never seen. So I remember in openedDirectly that no option was tapped, and in that case a result other than OK finishes the activity. I set no result there, and Android's default of RESULT_CANCELED is what a caller waiting for a result receives. No event is posted either. The comment above the check promises that the screen stays open, so it needs the exception added.

Recreation is the edge case most likely to go wrong. If the system destroys this activity while the chooser is on top, onCreate runs again with the same intent, still carrying "choose_by". Opening the chooser again would stack a second one, just as the first one's result arrives. I therefore honour the extra only when savedInstanceState is null. The flag has to survive that path as well, or a cancel after recreation would strand the user on the options, so I write it in onSaveInstanceState and read it back otherwise.

Saving the flag beats working it out again from the intent. The intent says what was asked for, not what was done: a "DEPARTMENT" request may have been refused, and access rights could in principle differ by the time the screen is rebuilt. The saved value records the actual event.

Take an intent with "choose_by" set to "CONTACT" and "from" set to "CONSTANTS". Under the present lines the extra is ignored, the two options appear, and backing out of the contact chooser returns to them. Under the new lines the contact chooser opens straight away with openedDirectly true; RESULT_CANCELED finishes the activity, while RESULT_OK goes the way it always did, since "from" is untouched.

Now take "choose_by" set to "DEPARTMENT" for a user with hasGroupAccess true and hasGroupWithDepartAccess false. Today the options appear with the department one gone. With the change isDepartmentAllowed returns false, nothing is opened, openedDirectly stays false and the same screen is shown; cancelling a contact chooser tapped from there still leaves it open. A misspelt value or a missing extra matches neither constant, and TextUtils.equals copes with null, so both behave like this too.

Tests should pin down that no extra starts no chooser, that each value starts its own chooser exactly once, and that the refused department request starts none. They should also check that a cancel closes the screen only after a direct opening, including after a recreation from saved state, and that recreation does not start a second chooser. All four combinations of the two access rights deserve a check against the visibility of the department option, since that condition is being rewritten.

@@ -4,6 +4,9 @@
  * JSON and group name are routed by the "from" extra read in onCreate: either posted as an
  * EventBus event or handed back as this activity's own result. The activity then finishes, and
  * ThemeAspect applies the theme after each onCreate.
+ *
+ * A caller that already knows which choice it wants can name it in the "choose_by" extra. The
+ * matching chooser then opens at once, and backing out of it closes this activity as well.
  */
 package com.branoro.activity;
 
@@ -46,6 +49,24 @@
     View group_by_department;
 
     private static final int RQC_CREATE_GROUP = 1085;
+
+    /**
+     * Optional extra that names the choice to open at once, either CHOOSE_BY_CONTACT or
+     * CHOOSE_BY_DEPARTMENT. Without it, or with any other value, the user picks on this screen.
+     */
+    public static final String EXTRA_CHOOSE_BY = "choose_by";
+
+    public static final String CHOOSE_BY_CONTACT = "CONTACT";
+
+    public static final String CHOOSE_BY_DEPARTMENT = "DEPARTMENT";
+
+    private static final String STATE_OPENED_DIRECTLY = "opened_directly";
+
+    /**
+     * True once a chooser was opened because of EXTRA_CHOOSE_BY and not by a tap. It is kept in
+     * the saved state, since the chooser may outlive this instance.
+     */
+    private boolean openedDirectly;
 
     /**
      * Caller tag from the "from" extra. It is null when the extra is absent, which selects the
@@ -82,6 +103,15 @@
             create_group = getString(R.string.create_group);
             from = getIntent().getStringExtra("from");
             afterView();
+            // A recreated activity may still have its chooser on top, so the request is only
+            // honoured on the first creation.
+            if (savedInstanceState == null)
+            {
+                openRequestedChooser();
+            } else
+            {
+                openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY);
+            }
         } finally
         {
             // Applies the activity theme once creation has finished
@@ -96,8 +126,7 @@
 
         // The department option is hidden only when the user has plain group access but lacks
         // group-with-department access. In every other combination it stays visible.
-        if (!UserAppAccessBean.getInstance().hasGroupWithDepartAccess()
-                && UserAppAccessBean.getInstance().hasGroupAccess())
+        if (!isDepartmentAllowed())
         {
             group_by_department.setVisibility(View.GONE);
         }
@@ -118,6 +147,37 @@
                 clickGroupByDepartment();
             }
         });
+    }
+
+    private boolean isDepartmentAllowed()
+    {
+        return UserAppAccessBean.getInstance().hasGroupWithDepartAccess()
+                || !UserAppAccessBean.getInstance().hasGroupAccess();
+    }
+
+    /**
+     * Opens the chooser named by EXTRA_CHOOSE_BY. A department request from a user who is not
+     * offered that option is ignored, which leaves the normal screen in place.
+     */
+    private void openRequestedChooser()
+    {
+        String chooseBy = getIntent().getStringExtra(EXTRA_CHOOSE_BY);
+        if (TextUtils.equals(CHOOSE_BY_CONTACT, chooseBy))
+        {
+            openedDirectly = true;
+            clickGroupByContact();
+        } else if (TextUtils.equals(CHOOSE_BY_DEPARTMENT, chooseBy) && isDepartmentAllowed())
+        {
+            openedDirectly = true;
+            clickGroupByDepartment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
     }
 
     void clickGroupByContact()
@@ -154,7 +214,8 @@
         switch (requestCode)
         {
             case RQC_CREATE_GROUP:
-                // Any other result code, such as a cancel, leaves this screen open.
+                // Any other result code, such as a cancel, leaves this screen open, unless the
+                // chooser was opened directly on the caller's request.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     String json = null;
@@ -179,6 +240,11 @@
                         setResult(Activity.RESULT_OK, data);
                     }
                     finish();
+                } else if (openedDirectly)
+                {
+                    // The user never saw the two options, so backing out returns to the caller.
+                    // No result is set, which the caller receives as a cancel.
+                    finish();
                 }
 
                 break;
